The home page cache size estimate spells out each cached bean three separate times, so changing which beans count means keeping several lists in step. Have each bean stated just once in that calculation, with the displayed size staying exactly as it is today.

getHomeCache fetches four beans into four typed locals, then repeats every local in a long addition of toString().length() calls. Each bean therefore appears as a type, as a variable and as a term in the sum. If someone adds a bean and forgets the term, the code still compiles and the size is silently too small. The locals serve no other purpose: after the sum, only cacheLength is used, for the log line and the label.

I put the four getter results into one array and add up the lengths in a loop. Only toString is called on them, so Object is a sufficient element type, and the four bean imports go away because the typed locals were what needed them. A helper that returns the length of one bean would shorten each term but still leave the locals and the sum as two lists to keep aligned, so it would not fix the actual awkwardness.

The result stays the same. With toString outputs of 1200, 300, 400 and 100 characters, the present expression gives 2000, and the loop runs through 1200, 1500 and 1900 to the same 2000, which goes to getFormatSize as before. All four getters still run before the first toString call, in the same order. A null bean throws a NullPointerException today and still does; I keep that, since skipping nulls would be a change in behaviour that belongs elsewhere. The one arithmetic difference is that the present terms are added as int and then widened, while the loop accumulates in a long, which only matters for totals beyond the int range.

The comment about the estimate remains true, so it stays, now directly above the summing. A test should pin the label for beans with known, differing toString lengths, so that leaving out any one of the four changes the expected total and fails.

@@ -23,10 +23,6 @@
 import cn.garvidor.school.helper.CacheDataManager;
 import cn.garvidor.school.http.glide.GlideApp;
 import cn.garvidor.school.ui.real.bean.DataManager;
-import cn.garvidor.school.ui.real.bean.HomeV2Bean;
-import cn.garvidor.school.ui.real.bean.HomeV2ScheduleBean;
-import cn.garvidor.school.ui.real.bean.HomeV2YWTBBean;
-import cn.garvidor.school.ui.real.bean.MineV2Bean;
 
 import com.just.agentweb.AgentWebConfig;
 
@@ -86,17 +82,19 @@
      * 获取首页缓存大小
      */
     private void getHomeCache(){
-        HomeV2Bean homeV2Bean = mDataManager.getHomeV2Bean();
-        HomeV2ScheduleBean homeV2ScheduleBean = mDataManager.getHomeV2ScheduleBean();
-        HomeV2YWTBBean homeV2YWTBBean = mDataManager.getHomeV2YWTBBean();
-        MineV2Bean mineV2Bean = mDataManager.getMineV2Bean();
+        Object[] homeBeans = {
+                mDataManager.getHomeV2Bean(),
+                mDataManager.getHomeV2ScheduleBean(),
+                mDataManager.getHomeV2YWTBBean(),
+                mDataManager.getMineV2Bean()
+        };
         // The home size is an estimate: the character counts of the four beans' toString output
         // are summed and formatted as if they were bytes. For example, 1200 + 300 + 400 + 100
         // gives 2000.
-        long cacheLength =  homeV2Bean.toString().length() +
-                            homeV2ScheduleBean.toString().length()+
-                            homeV2YWTBBean.toString().length()+
-                            mineV2Bean.toString().length();
+        long cacheLength = 0;
+        for (Object bean : homeBeans) {
+            cacheLength += bean.toString().length();
+        }
         Log.e("getHomeCache"," "+cacheLength);
         mHomeTV.setText(CacheDataManager.getFormatSize(cacheLength));
     }
